A download task that is set to upload local data first gives up entirely when that upload fails: the download is skipped. One bad local record or a rejected upload therefore keeps fresh data from reaching the device, even when the caller would accept downloading anyway.

Let a caller choose, per task thread, that a failed upload does not stop the download. The upload failure must still be logged, shown to the user, and mentioned in the finished message given to the progress listener. Callers who do not ask for this must get exactly today's behaviour.

For a type "2" task with mTryUploadFirst set, run() calls SyncFullWorkThread.uploadData on the same thread and lets anything it throws travel to the catch (Exception exception) that closes the main try. The comment at the call says so outright: any exception skips the download. So the upload is a hard precondition, and a caller has no say in that. The only choice today is whether to attempt the upload at all.

That is a sensible default, because a download that follows a failed upload may overwrite local changes that never reached the server. Whether it really does depends on how the download processor merges rows, which still has to be checked for each module. But for data that is mostly read on the device, refusing the download because of an unrelated upload problem is the worse result. That judgement belongs to the caller, so I make it an explicit choice that is off unless asked for.

I considered another constructor parameter. The four-argument constructor is already used in several places, and one more boolean beside tryUploadFirst would be easy to swap by mistake. Callers also tend to write new SyncTaskProcessThread(...).start() in one expression, so a setter that returns the thread, setContinueWhenUploadFails, fits between the two without disturbing them. It has to be called before start(): starting a thread makes earlier writes visible to it, so the field needs no volatile, whereas a later call could be missed. The setter's comment states this.

In run() I wrap only the uploadData call in its own try. If the option is off, the handler rethrows the same exception object, so the outer catch receives precisely what it receives now, with the same type, message and code. I prefer that to two separate call sites, one guarded and one not, since the upload call then stays in a single place. Catching around the wider block would be wrong, because failures of the download itself must keep reaching the outer handler.

When the option is on, the failure must not vanish. It goes to LogEx.e, and a toast says that the upload failed and the download goes on. The toast is there because the listener is nullable, and because a download that then fails as well never gets to the finished message. I also keep the text in a local, uploadError, and append it to the finished message for the listener. I do not write it into the task's response message: that value belongs to the task's own result, and mixing in the earlier step would blur what gets saved.

uploadError doubles as the sign that an upload failed, so it must never be null after a failure. An exception created without a message returns null from getMessage(), and in that case I fall back to toString(). Otherwise a messageless failure would be logged and toasted yet silently missing from the finished text.

Take an upload that throws an exception with the message "timeout". Under the present lines control jumps to the outer catch and the listener never gets the finished text. With the option on, uploadError is "timeout", the toast reads "先行上传失败,继续下载:timeout", and if the download then succeeds with the response message "ok" the listener gets the finished text followed by ":ok(先行上传失败:timeout)". For a bare NullPointerException the bracket holds "java.lang.NullPointerException". With the option off, both cases end in the outer catch as they do today, and a successful upload yields the plain finished text either way.

A test should pin four things: with the default, a throwing upload still prevents the download and the same exception is handled; with the option on, the download runs and the finished message carries the upload error; a messageless exception still shows up there; and the option has no effect when mTryUploadFirst is false or the task is not type "2". The static uploadData call probably needs a mocking tool that handles statics. No existing caller has to change, and those that want the lenient behaviour can opt in one at a time.

@@ -36,6 +36,11 @@
      * this same thread.
      */
     private final boolean mTryUploadFirst;
+    /**
+     * Only has an effect when mTryUploadFirst leads to an upload. When true, a failed upload is
+     * reported but the download still runs. Off by default.
+     */
+    private boolean mContinueWhenUploadFails = false;
     private final SyncTaskInfo mTaskInfo;
     @Nullable
     private final IProgressListener mProgressListener;
@@ -51,10 +56,24 @@
         mProgressListener = progressListener;
     }
 
+    /**
+     * Chooses whether the download still runs when the upload before it fails. Local changes that
+     * were not uploaded may then meet newer server data, so the caller has to accept that. Must be
+     * called before start().
+     *
+     * @return this thread, so that start() can be chained
+     */
+    public SyncTaskProcessThread setContinueWhenUploadFails(boolean continueWhenUploadFails) {
+        mContinueWhenUploadFails = continueWhenUploadFails;
+        return this;
+    }
+
     @Override
     public void run() {
         String messageStr;
         int progress;
+        // Stays null unless the upload failed and the download was allowed to go on.
+        String uploadError = null;
         try {
             // Without a network the task fails at once with status 3 and the reason saved, before
             // any processor runs. The listener is given index and max 0.
@@ -93,9 +112,21 @@
             if (("2".equals(mTaskInfo.getSyncType()))) {//只有下载数据才能执行此行为
                 if (mTryUploadFirst) {//是否需要先上传数据才执行此同步
                     // Runs synchronously with a null listener, so upload progress is not reported.
-                    // Any exception it throws skips the download and is handled by the catch
-                    // below.
-                    SyncFullWorkThread.uploadData(mContext, null);
+                    // Unless mContinueWhenUploadFails is set, any exception it throws skips the
+                    // download and is handled by the outer catch below.
+                    try {
+                        SyncFullWorkThread.uploadData(mContext, null);
+                    } catch (Exception uploadException) {
+                        if (!mContinueWhenUploadFails) {
+                            throw uploadException;
+                        }
+                        LogEx.e(TAG, uploadException);
+                        uploadError = uploadException.getMessage();
+                        if (uploadError == null) {
+                            uploadError = uploadException.toString();
+                        }
+                        ToastEx.makeTextAndShowLong(String.format("先行上传失败,继续下载:%s", uploadError));
+                    }
                 }
             }
 
@@ -108,6 +139,10 @@
                 messageStr = String.format("%s:%s",
                         TextUtils.getString(com.sylatia.datasync.R.string.info_sync_finished),
                         this.mTaskInfo.getf_response_message());
+                if (uploadError != null) {
+                    // Only the listener text mentions the upload, not the task's response message.
+                    messageStr = String.format("%s(先行上传失败:%s)", messageStr, uploadError);
+                }
                 mProgressListener.notifyProcess(messageStr, progress, 0, this.mTaskInfo);
             }
         } catch (Exception exception) {
